Oracle connections only work properly here when the URL has the host:port:SID form. A `//host:port/service` URL is split with the port inside the database name, and without a port it cannot be put back together. A full connect descriptor in parentheses cannot be rebuilt either.

Both forms should split into a sensible address and database name and rebuild to the same URL. A service name should be written with a leading slash, such as `/ORCL`, so it is never confused with a SID. For descriptors, the address alone decides the URL. SID connections must stay as they are.

The Oracle branches of `getAddressFromURLProperty` and `getDatabaseNameFromURLProperty` know one shape of connect string. After the prefix and the `@` are gone, both look for the last colon: the address is what stands before it, the name is what stands after it. With no colon, both return the whole remaining text. `getURLProperty` then joins the two parts with a colon for server code 3. That is right for host:port:SID and only accidentally right for anything else.

Take `jdbc:oracle:thin:@//db1:1521/ORCL`. The last colon is the one before the port, so the address comes out as `//db1` and the name as `1521/ORCL`. Joining them with a colon happens to restore the URL, but neither part means what its method promises: the port has moved into the database name.

Without a port the accident no longer helps. For `jdbc:oracle:thin:@//db1/ORCL` there is no colon, so address and name are both `//db1/ORCL`, and rebuilding gives `jdbc:oracle:thin:@//db1/ORCL://db1/ORCL`. A descriptor such as `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))` fails the same way: it has no colon, is returned twice, and is then written twice with a colon between.

This matters because the split and the rebuild really are used as a pair. `RxDataSourceBase` fills its server address and catalog from these two parsers and builds its URL from those fields through `getURLProperty`. So a valid Oracle URL can go in and an unusable one can come out, and the two halves have to be changed together.

The main design question is how the rebuild learns that a name is a service and not a SID, since the two need different separators. The server code cannot say it, because 3 means Oracle in either case, and a new code would reach every place that compares these numbers. An extra parameter would help only callers that know about it. The information therefore has to travel in the address or in the name.

Keeping the leading `//` on the address is tempting, because the name would then be a bare `ORCL`. But `//db1:1521:ORCL` already splits into `//db1:1521` and `ORCL` under the last-colon rule, and a rebuild that trusted the address prefix would turn that SID into a service. Keeping the slash on the name has no such clash, since a SID does not begin with a slash. So the service URL splits into `db1:1521` and `/ORCL`, and the address looks just like the one for a SID connection.

With that choice the first example gives `db1:1521` and `/ORCL`, and `getOracleConnectString` writes `//`, the address and the name, which is the original text again. The second gives `db1` and `/ORCL` and comes back as `jdbc:oracle:thin:@//db1/ORCL`. It also means someone can set up a service connection from scratch by giving `/ORCL` as the database name.

The separator is the first slash after the leading `//`, found by `getOracleServiceIndex`, and not the last colon. That keeps an IPv6 host in brackets whole, and it leaves suffixes after the service, such as a server mode or an instance, in the name, where they survive the rebuild. If there is no such slash, or nothing stands between the leading `//` and it, the helper returns -1 and the last-colon rule applies as it does now.

For a descriptor, the text cannot be divided into an address and a name that could be joined again, so I treat it as one address. The name is read out of it for information: the first SERVICE_NAME, with the leading slash, or the first SID, without it. The example above then reports `/ORCL` instead of the whole descriptor. If neither key is found, the descriptor itself is still returned as the name. Descriptor keywords may be written in any case and with spaces around them, which is why a small regular expression suits this better than a search for fixed text.

The consequence is that `getURLProperty` ignores the database name when the address is a descriptor. Changing only the name then has no effect on the URL, which a user might not expect. Rewriting the service inside the descriptor would be the alternative, but with several address lists or several services it is unclear which one is meant. The present result, the descriptor followed by a colon and a name, is not a usable connect string anyway, so I accept this and say it in the comment.

Parts saved earlier deserve care. The pair `//db1` and `1521/ORCL` may already sit in some configuration, and its name does not start with a slash, so it still goes through the colon branch and gives the same URL as before. A descriptor with an IPv6 host used to be cut at its last colon; I recognise a descriptor only when it both opens and closes with a parenthesis, so the front half of such a cut, which ends in the middle of the host, is also still joined with a colon.

Missing values need the same attention. Today a null address or name is simply concatenated as text and nothing is thrown. The catalog and address in `RxDataSourceBase` can be null when no URL is set, so the joining helper takes both as nullable and checks before calling `startsWith`. For such values the result is the same as the present one.

Two forms I leave alone on purpose. A bare alias such as `@ORCL` has no mark that tells it from a host name, and joining it differently could spoil a host and SID that share a name. The short `db1:1521/ORCL` form, without the leading slashes, still splits with the port in the name, but it does rebuild to its own text, and normalising it would change the URL that comes out.

A test should split and rebuild each form and compare both the parts and the final text: host:port:SID unchanged, a service with and without a port, a service behind a bracketed IPv6 host, a descriptor with SERVICE_NAME, one with a lower-case `sid`, and one with neither. It should also pin that the old pair `//db1` and `1521/ORCL` still gives a URL ending in `@//db1:1521/ORCL`, and that `//db1:1521:ORCL` keeps its colon. Whether any other code compares the Oracle catalog with a plain name still has to be checked, because it now meets a leading slash where it used to meet a port.

@@ -4,6 +4,10 @@
  * code (5 PostgreSQL, 4 Microsoft SQL Server, 3 Oracle, 6 MySQL, 0 unknown): a driver class or URL
  * becomes a code, and the code yields the other property. The URL parsers split a JDBC URL into
  * address and database name, and getURLProperty rebuilds it from those parts.
+ *
+ * Oracle URLs come in three forms. host:port:SID gives the address host:port and the name SID.
+ * //host:port/service gives the address host:port and the name /service, where the leading slash
+ * marks a service name. A connect descriptor in parentheses is kept whole as the address.
  */
 package com.talrovex.common.share.util;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -48,6 +54,21 @@
 	public static final String ORACLE_URL = "jdbc:oracle:thin:";
 	public static final String ORACLE_DEFAULT_PORT = ":1521";
 	public static final String ORACLE_DIALECT = "org.hibernate.dialect.Oracle9Dialect";
+	/**
+	 * Stands before the host when an Oracle URL names a service instead of a SID.
+	 */
+	private static final String ORACLE_SERVICE_PREFIX = "//";
+	/**
+	 * Starts a database name that is an Oracle service name; a SID never begins with it.
+	 */
+	private static final String ORACLE_SERVICE_MARK = "/";
+	private static final String ORACLE_SID_KEY = "SID";
+	/**
+	 * Finds (SERVICE_NAME=...) or (SID=...) in a connect descriptor: group 1 is the keyword, group 2
+	 * the value. Keywords may be in any case and have spaces around them.
+	 */
+	private static final Pattern ORACLE_DESCRIPTOR_NAME = Pattern.compile(
+			"\\(\\s*(SERVICE_NAME|" + ORACLE_SID_KEY + ")\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	public static final String MYSQL_NAME = "MySQL";
 	public static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
@@ -140,6 +161,15 @@
 			propValue = propValue.substring(DbDriverUtil.ORACLE_URL.length());
 			if (propValue.startsWith("@")) {
 				propValue = propValue.substring(1);
+				if (isOracleDescriptor(propValue)) {
+					// A descriptor cannot be divided, so all of it is the address.
+					return propValue;
+				}
+				int slash = getOracleServiceIndex(propValue);
+				if (slash >= 0) {
+					// //db1:1521/ORCL gives db1:1521, the same address as for a SID.
+					return propValue.substring(ORACLE_SERVICE_PREFIX.length(), slash);
+				}
 				int idx = propValue.lastIndexOf(':');
 				if (idx >= 0) {
 					return propValue.substring(0, idx);
@@ -221,6 +251,15 @@
 			propValue = propValue.substring(DbDriverUtil.ORACLE_URL.length());
 			if (propValue.startsWith("@")) {
 				propValue = propValue.substring(1);
+				if (isOracleDescriptor(propValue)) {
+					return getOracleDescriptorName(propValue);
+				}
+				int slash = getOracleServiceIndex(propValue);
+				if (slash >= 0) {
+					// The slash stays in the name, so //db1:1521/ORCL gives /ORCL and getURLProperty
+					// can tell the service from a SID.
+					return propValue.substring(slash);
+				}
 				int idx = propValue.lastIndexOf(':');
 				if (idx >= 0) {
 					return propValue.substring(idx + 1);
@@ -287,11 +326,65 @@
 		} else if (server == 4) {
 			return MSSQLSERVER_URL + "//" + address + ";DatabaseName=" + dbName + (ssl ? ";" + MSSQLSERVER_SSL : "");
 		} else if (server == 3) {
-			return ORACLE_URL + "@" + address + ":" + dbName;
+			return ORACLE_URL + "@" + getOracleConnectString(address, dbName);
 		} else if (server == 6) {
 			return MYSQL_URL + "//" + address + "/" + dbName;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Builds the part of an Oracle URL that follows the @ sign. A descriptor given as the address
+	 * already names its database, so dbName is ignored then. A name with a leading slash is a
+	 * service name, any other name is joined with a colon as a SID.
+	 */
+	private static String getOracleConnectString(@Nullable String address, @Nullable String dbName) {
+		if (address != null && isOracleDescriptor(address)) {
+			return address;
+		} else if (dbName != null && dbName.startsWith(ORACLE_SERVICE_MARK)) {
+			return ORACLE_SERVICE_PREFIX + address + dbName;
+		} else {
+			return address + ":" + dbName;
+		}
+	}
+
+	/**
+	 * Both parentheses are required, so a descriptor that was cut in two is not taken for a whole
+	 * one.
+	 */
+	private static boolean isOracleDescriptor(String text) {
+		return text.startsWith("(") && text.endsWith(")");
+	}
+
+	/**
+	 * Returns the position of the slash between host and service in //host:port/service, or -1 when
+	 * the text does not have that form or the host is missing.
+	 */
+	private static int getOracleServiceIndex(String text) {
+		if (!text.startsWith(ORACLE_SERVICE_PREFIX)) {
+			return -1;
+		}
+		int hostStart = ORACLE_SERVICE_PREFIX.length();
+		int idx = text.indexOf(ORACLE_SERVICE_MARK, hostStart);
+		return idx > hostStart ? idx : -1;
+	}
+
+	/**
+	 * Reads the first service name or SID out of a connect descriptor. A service name gets the
+	 * leading slash, as it does for the //host:port/service form.
+	 */
+	private static String getOracleDescriptorName(String descriptor) {
+		Matcher matcher = ORACLE_DESCRIPTOR_NAME.matcher(descriptor);
+		if (!matcher.find()) {
+			// Nieznana konfiguracja
+			return descriptor;
+		}
+		String name = matcher.group(2);
+		if (ORACLE_SID_KEY.equalsIgnoreCase(matcher.group(1))) {
+			return name;
+		} else {
+			return ORACLE_SERVICE_MARK + name;
 		}
 	}
 
